If the default-level system property holds an unknown level name, the logging framework's constructor fails with the bare enum lookup message. That message does not name the property or the value as given, and it does not list the accepted levels. Startup failures caused by a typo in the level are hard to trace. The error should say all three.

The constructor reads the `DEFAULT_ROOT_LEVEL` property and, when it is set, passes the upper-cased value to `LoggerLevelStandard.valueOf`. An unknown name makes `valueOf` throw an `IllegalArgumentException`, and that propagates as is. The JDK's message for that case names only the enum type and the upper-cased constant it failed to find. Someone who set `-Dnet.sf.logging.writer.level.default=verbose` sees something about a missing `VERBOSE` constant. Nothing in that message points back to the property they set or says which names would have worked.

I want to keep the exception type. The field comment promises an `IllegalArgumentException` for an unknown name, and a caller may well rely on it. So I wrap the lookup in a try/catch and rethrow a new `IllegalArgumentException`, keeping the original as its cause. The new message names the property constant, quotes the value exactly as the user wrote it (not the upper-cased form), and lists the accepted levels using `Arrays.toString(LoggerLevelStandard.values())`. Building the list from `values()` means it stays correct if levels are ever added. Falling back silently to FATAL is the other obvious option, but I reject it. It would hide a configuration mistake and break the documented behaviour.

Nothing else changes. An unset property still leaves the root level at FATAL. Valid values such as "debug" still resolve to DEBUG, which is what the existing property test expects. `standardSetup` still overrides whatever level the property gave. An empty string set as the property still fails, and the message now shows `""` so the empty value is easy to spot. The only new dependency is the `java.util.Arrays` import.

As an example, take the property value "verbose". Today the error mentions only the missing constant `VERBOSE` on the enum type. After the change, the message reads: System property net.sf.logging.writer.level.default has the value "verbose", which is not a logging level; expected one of [...], with the enum's constants in declaration order. A test should set the property to "verbose" and construct a `LoggingFrameworkWriter`. It should then assert three things: an `IllegalArgumentException` is thrown, its message contains both the property name and "verbose", and its cause is the original exception. The test should clear the property afterwards.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.sourceforge.evnetor.common.ThrowableUtil;
@@ -60,8 +61,16 @@
         
         final String defaultLevel = System.getProperty(DEFAULT_ROOT_LEVEL);
         // Without the property the root level stays FATAL.
-        if (defaultLevel != null)
-            rootLevel = LoggerLevelStandard.valueOf(defaultLevel.toUpperCase());
+        if (defaultLevel != null) {
+            try {
+                rootLevel = LoggerLevelStandard.valueOf(defaultLevel.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                // Name the property and the value as given, so a typo in the setting is easy to find.
+                throw new IllegalArgumentException("System property " + DEFAULT_ROOT_LEVEL
+                        + " has the value \"" + defaultLevel + "\", which is not a logging level; expected one of "
+                        + Arrays.toString(LoggerLevelStandard.values()), e);
+            }
+        }
     }
 
     /** @return The current logging level for this logger */
